The remove confirmation and the three move buttons act on whatever card sits at a remembered row position when the tap arrives. If the shown cards are filtered, sorted or shortened in between, the wrong card is deleted or moved, or the app crashes because the position no longer exists. These actions must always apply to the card the user picked, even if a search now hides it. If that card is already gone, nothing should be deleted, moved or announced. A card deleted through either remove dialog must also stay gone when the search changes.

Four actions on a row depend on a position that may be out of date by the time they run. The repeat, difficult and known buttons each evaluate `filteredList[position]` inside their click listener, and `showRemoveCardDialog` receives the same number and evaluates `filteredList[position]` only when the yes button is tapped. The position is correct when the row is bound. Nothing keeps it correct afterwards, because `filteredList` is mutable and the number is a plain captured value.

The remove dialog is the worst case, because the gap between capturing the position and using it lasts as long as the user takes to answer. `ListDetailFilter` hands its results to the adapter through `clearAndAddAll`, and Android filters do their work off the main thread, so results for a search typed just before the dialog opened can arrive while it is up. The fragment also calls `RemoveCard` and the sort methods, and any of these may probably run from a callback that finishes during that time.

Take three cards A, B and C in `filteredList`, with the remove dialog opened for C at position 2. If filter results then reduce the shown cards to A and B, tapping yes evaluates `filteredList[2]` on a list of size 2 and throws `IndexOutOfBoundsException`. If the cards are instead reordered to C, B, A, the same tap finds A, and `fragment.deleteCard` is called for a card the user never chose. The second outcome is worse than the crash, because the only message is the ordinary removal toast.

The move buttons have a much shorter gap, since a new bind replaces their listeners, but the mistake has the same form. Suppose the row for A is at position 0 and A is taken out of the list before the row is bound again. A tap on the repeat button then reads B, passes B to `addCardToSpecialList` and sets B's `cardListType` to `REPEAT`, while the hat that gets tinted belongs to the row still displaying A. The data and the screen then disagree about which card was moved.

The right card is already available. `onBindViewHolder` reads `model` from `filteredList` at the top, and the public-list branch of the remove button passes that object to `showSetIsPublicDialog`. The inner `val model` in each move listener shadows it with a second lookup that can only be equal or wrong. So I capture the card instead of the position in all four places, and `showRemoveCardDialog` takes a `MemoCardModel`. Its `swipeToClose` parameter is not needed for confirming or cancelling, so it goes as well.

I considered asking the holder for its current adapter position at click time. That would help the buttons a little, but a holder can be rebound to another card while the dialog is open, so its position would then describe a different row. A range check on the stored position would stop the crash but would still delete A in the reordered example. Holding the card answers the question the user was actually asked.

Holding the object brings up a case that the index lookup hid: the card may already have been removed when the tap arrives. Deleting it a second time would repeat whatever `fragment.deleteCard` does and show a toast for something that did not happen. So both dialogs and the move buttons first ask a small helper, `isCardPresent`, whether the card still exists. If it does not, a confirmed removal only closes the dialog, and a move only closes the swipe menu.

That check has to look at `list` as well as `filteredList`. In the first example C is missing from the shown cards, yet it has not been deleted; the search merely hides it. The user confirmed its removal, so it should be removed. With the new lines, C is found in `list`, `deleteCard` receives C, and A and B are untouched. In the reordered example C is found in `filteredList`, and again C is the card that goes.

I compare by `memoCardId` in the presence check, because a reload may replace a card with a new object, and I do not want a confirmed removal to be ignored for that reason. If several cards that have not been saved yet happen to share an empty id, the check may report a missing card as present. The action then goes ahead on the chosen card, so an error in that direction only means a redundant call, never the wrong card. Deciding on the ids alone which cards to take out of the lists would be riskier for the same reason, so I leave removal to `RemoveCard`.

There is a related gap in what happens after a confirmed removal. Both yes handlers call `filteredList.remove(cardToDelete)` and leave `list` alone, while `getFilter` builds each filter over `list` so that every pass starts from all cards. Unless `deleteCard` happens to remove the card from there too, the next search brings a deleted card back. The problem gets sharper once a hidden card can be removed, because `filteredList.remove` would then have no effect at all.

`RemoveCard` already removes a card from both lists and refreshes the view if either of them held it, so I call it in place of the separate remove and `notifyDataSetChanged`. If `deleteCard` itself leads to `RemoveCard`, the second call normally finds nothing and does nothing. I still have to check how `MemoCardModel` defines equality: if two separate cards can be equal, a repeated removal could take the second one out of `list` too, a risk that `filteredList` already carries today.

The fragment passes its own `memoCardModels` to the adapter's constructor, so taking a card out of `list` probably shortens the fragment's collection as well. That is what `RemoveCard` does for its existing callers, and a deleted card has no reason to remain there. I will confirm that `deleteCard` does not rely on an index into that collection after it returns.

Both yes handlers then share one function, `deleteConfirmedCard`, so the plain and the public dialog cannot drift apart again. For a card that is present, the order stays sensible: the fragment deletes first, the lists follow, the toast appears and `MemowordFragment.updateCardsToEdit` gets the id. The move helper likewise keeps the existing sequence of calling the fragment, setting the type and tinting the hat. The comments that describe the captured position have to change, since they would otherwise be false.

Tests should open the remove dialog for C, then once shrink the shown cards to A and B and once reverse their order, and expect `deleteCard` to receive exactly C both times. Another should remove C through `RemoveCard` before confirming and expect no call, no toast and a closed dialog. A fourth should delete a card, run an empty search and expect the card to stay away. For the move buttons, a tap on an outdated row should change only the card that the row was bound to.

@@ -146,8 +146,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position is captured by the click listeners below, and each special-list button reads
-        // filteredList at that index again when it is clicked.
+        // The click listeners below capture this card rather than position, because filteredList
+        // can be filtered, sorted or shortened before a click or a dialog answer arrives.
         val model = filteredList[position]
 
         holder.removeBtn.setOnClickListener {
@@ -156,7 +156,7 @@
             if (currentList?.isPublic == true) {
                 showSetIsPublicDialog(model)
             } else {
-                showRemoveCardDialog(position, holder.swipeMenu)
+                showRemoveCardDialog(model)
             }
         }
 
@@ -184,14 +184,7 @@
             model.cardListType = CardListType.REPEAT
         } else {
             holder.repeatBtn.visibility = View.VISIBLE
-            // The click hands the move to the fragment along with the swipe menu, then updates the
-            // card's type and the hat tint right away without rebinding.
-            holder.repeatBtn.setOnClickListener {
-                val model = filteredList[position]
-                fragment.addCardToSpecialList(model, CardListType.REPEAT, holder.swipeMenu)
-                model.cardListType = CardListType.REPEAT
-                setListTypeColor(model.cardListType, holder.hat)
-            }
+            holder.repeatBtn.setOnClickListener { moveToSpecialList(model, CardListType.REPEAT, holder) }
         }
 
         if (isDifficultList()) {
@@ -199,12 +192,7 @@
             model.cardListType = CardListType.DIFFICULT
         } else {
             holder.difficultBtn.visibility = View.VISIBLE
-            holder.difficultBtn.setOnClickListener {
-                val model = filteredList[position]
-                fragment.addCardToSpecialList(model, CardListType.DIFFICULT, holder.swipeMenu)
-                model.cardListType = CardListType.DIFFICULT
-                setListTypeColor(model.cardListType, holder.hat)
-            }
+            holder.difficultBtn.setOnClickListener { moveToSpecialList(model, CardListType.DIFFICULT, holder) }
         }
 
         if (isIKnowList()) {
@@ -212,12 +200,7 @@
             model.cardListType = CardListType.I_KNOW
         } else {
             holder.knownBtn.visibility = View.VISIBLE
-            holder.knownBtn.setOnClickListener {
-                val model = filteredList[position]
-                fragment.addCardToSpecialList(model, CardListType.I_KNOW, holder.swipeMenu)
-                model.cardListType = CardListType.I_KNOW
-                setListTypeColor(model.cardListType, holder.hat)
-            }
+            holder.knownBtn.setOnClickListener { moveToSpecialList(model, CardListType.I_KNOW, holder) }
         }
 
         holder.editCardBtn.setOnClickListener {
@@ -432,7 +415,7 @@
         filteredList.addAll(obj as List<MemoCardModel>)
     }
 
-    private fun showRemoveCardDialog(position: Int, swipeToClose: SwipeHorizontalMenuLayout) {
+    private fun showRemoveCardDialog(cardToDelete: MemoCardModel) {
         val builder = AlertDialog.Builder(context)
         val dialog = builder.create()
 
@@ -447,17 +430,10 @@
         val yesButton = dialogView.findViewById<LinearLayout>(R.id.yes_btn)
         val noButton = dialogView.findViewById<LinearLayout>(R.id.no_btn)
 
-        // The card is looked up by the position captured when the dialog opened. After the
-        // fragment deletes it, it is removed from filteredList only, the view is refreshed, and
-        // MemowordFragment receives the card's id.
+        // The card is the one whose row opened the dialog, wherever it is in the lists by now.
         yesButton.setOnClickListener {
-            val cardToDelete = filteredList[position]
-            fragment.deleteCard(cardToDelete)
-            filteredList.remove(cardToDelete)
-            Toast.makeText(context, R.string.dialog_remove_card_result, Toast.LENGTH_SHORT).show()
+            deleteConfirmedCard(cardToDelete)
             dialog.dismiss()
-            notifyDataSetChanged()
-            MemowordFragment.updateCardsToEdit(cardToDelete.memoCardId)
         }
         noButton.setOnClickListener { dialog.dismiss() }
         dialog.show()
@@ -473,6 +449,44 @@
         // A new filter is built on every call, over the full list rather than filteredList, so
         // each filtering pass starts from all cards.
         return ListDetailFilter(this, list)
+    }
+
+    /**
+     * True while the card is in at least one of the two lists, so a card that the current filter
+     * only hides still counts. Cards are compared by memoCardId, so a card that was reloaded as a
+     * new object counts as well.
+     */
+    private fun isCardPresent(card: MemoCardModel): Boolean {
+        return filteredList.any { it.memoCardId == card.memoCardId }
+                || list.any { it.memoCardId == card.memoCardId }
+    }
+
+    /**
+     * Hands the move to the fragment along with the row's swipe menu, then updates the card's type
+     * and the hat tint right away without rebinding. If the card was removed after its row was
+     * bound, only the swipe menu is closed.
+     */
+    private fun moveToSpecialList(card: MemoCardModel, listType: CardListType, holder: ViewHolder) {
+        if (!isCardPresent(card)) {
+            holder.swipeMenu.smoothCloseMenu()
+            return
+        }
+        fragment.addCardToSpecialList(card, listType, holder.swipeMenu)
+        card.cardListType = listType
+        setListTypeColor(card.cardListType, holder.hat)
+    }
+
+    /**
+     * Common steps of both remove dialogs once the user has confirmed. The card leaves both lists,
+     * so a later filter does not bring it back, and MemowordFragment receives its id. A card that
+     * was already removed while the dialog was open is not deleted a second time.
+     */
+    private fun deleteConfirmedCard(card: MemoCardModel) {
+        if (!isCardPresent(card)) return
+        fragment.deleteCard(card)
+        RemoveCard(card)
+        Toast.makeText(context, R.string.dialog_remove_card_result, Toast.LENGTH_SHORT).show()
+        MemowordFragment.updateCardsToEdit(card.memoCardId)
     }
 
     /**
@@ -494,8 +508,8 @@
 
     /**
      * Shown instead of the plain remove dialog when the current list is public, with the title
-     * replaced by the published-card warning. Confirming deletes the given card object rather than
-     * looking it up by position, then follows the same steps as the plain remove dialog.
+     * replaced by the published-card warning. Confirming follows the same steps as the plain remove
+     * dialog.
      */
     private fun showSetIsPublicDialog(cardToDelete: MemoCardModel) {
         val builder = AlertDialog.Builder(context)
@@ -514,12 +528,8 @@
         val noButton = dialogView.findViewById<LinearLayout>(R.id.no_btn)
 
         yesButton.setOnClickListener {
-            fragment.deleteCard(cardToDelete)
-            filteredList.remove(cardToDelete)
-            Toast.makeText(context, R.string.dialog_remove_card_result, Toast.LENGTH_SHORT).show()
+            deleteConfirmedCard(cardToDelete)
             dialog.dismiss()
-            notifyDataSetChanged()
-            MemowordFragment.updateCardsToEdit(cardToDelete.memoCardId)
         }
         noButton.setOnClickListener { dialog.dismiss() }
         dialog.show()
